The payment settings class declares keys for the last send time and the SMS send time, plus a date pattern for them. However, it offers no way to record or read either time. Any code that wants to throttle sends has to reach around the class or keep its own copy. That means the format and the storage file can drift apart.

I want callers to be able to store both times and read them back as dates through the shared instance. A missing or unreadable stored value should read back as "no time". Channel id and ci behaviour must stay exactly as today.

Today the class wraps one private SharedPreferences file. It writes only two values, the channel id and ci, and it reads back only ci. The header comment says this in so many words. Yet KEY_LAST_SEND_TIME, KEY_SMS_SEND_TIME and DATE_FORMAT sit at the top of the class with no method that uses them. They describe a feature the class promises but does not deliver. Anyone who needs to remember when a payment request or an SMS was last sent has nothing to call. Because PREFS_NAME is private, the only clean way into this file is through the class. The missing accessors really are a gap, not a convenience.

The need is four public methods: set and get for the last send time, and set and get for the SMS send time. They take and return java.util.Date, because a caller thinks of a point in time, not a formatted string. Storage uses the text pattern the class already declares in DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". I keep that pattern rather than switching to a long of epoch milliseconds. The constant exists for exactly this purpose, and nothing in this file has written these keys before, so there is no earlier stored form to stay compatible with. Storing as text also keeps the file readable when inspected on a device.

The write path is currently duplicated in setChannelId and setCi. Each opens an editor, puts one string and calls commit. Adding two more writers would make four copies of the same three lines. So I pull that into one private putString(key, value) helper and route the two existing setters through it. The comment about commit writing to storage synchronously moves with it, so it still describes the call it sits above. Both setters keep using commit, not apply. This keeps their blocking behaviour exactly as it is, which matters because ci is probably read again right after it is set. The keys and values they write do not change.

For the times, putTime formats the date and hands the text to putString. getTime reads the string with a null default and returns null when it is absent. It parses otherwise, and returns null on a ParseException. Null is the natural "never sent" answer for a Date-returning getter. It lets callers treat a missing time and a damaged one the same way, without catching anything. I deliberately do not mirror getCi's empty-string default here. An empty string is not a date, and returning a sentinel Date such as the epoch would silently make throttling logic think a send happened long ago.

SimpleDateFormat is not thread-safe. The shared instance is reachable from any thread, so a single cached formatter field would be a trap. A small newDateFormat helper builds a fresh one per call with Locale.US. That keeps digits and separators ASCII whatever the device language, so text written under one locale still parses after the user changes it. The cost of building a formatter per read or write is negligible next to the synchronous disk write that commit already does.

There are edge cases to think through. The pattern has second precision and no zone, so the stored text is local wall-clock time. For example, setLastSendTime with a Date at 2024-03-05 14:07:09.500 local time stores "2024-03-05 14:07:09". getLastSendTime then returns a Date for 14:07:09.000 in the current default zone, so the half second is lost. If the device's time zone changes between write and read, the returned instant shifts by the offset difference. I document the local-time nature next to the key constants so nobody assumes UTC. When nothing has been stored, getSmsSendTime returns null. A stored value such as "not a date" makes parse throw, and the getter returns null. Passing a null Date to a setter is not a supported way to clear the value, and I do not add one, since nothing asks for clearing.

What else has to change? The header comment currently says only channel id and ci are written and only ci is read back. That becomes false, so I rewrite it to list the send times and how they are stored. I also add a short comment above KEY_LAST_SEND_TIME pointing at the new getters and the storage form. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. They go in their own group after the existing com import, following the blank-line grouping the file already uses. Existing callers are unaffected. GlobalVars reads the device id through getCi and writes it back through setCi, and both still read and write key_ci with the same empty-string default and the same commit.

Tests should pin down several things. Setting a time and reading it back yields the same instant truncated to the second. A fresh preferences file returns null from both time getters. The two keys are independent, so setting one leaves the other null. A hand-written unparseable string under key lastSendTime reads back as null rather than throwing. setCi followed by getCi still round-trips, and getCi on an empty file still returns "". One more check: setChannelId must store under key_channel_id exactly as before, because anything already on a device was written there.

I am not adding accessors for the other declared keys such as pay type or currency in this change. Their value types and meanings are less obvious from this class alone. The send-time pair is self-contained and already has its format fixed by DATE_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Stores payment SDK settings in one private SharedPreferences file through a single shared
  * instance. The holder class creates that instance on the first getInstance call, and the instance
- * reads GlobalVars.appContext at that moment. Only the channel id and ci are written here, and
- * only ci is read back.
+ * reads GlobalVars.appContext at that moment. The channel id and ci are written here, and ci is
+ * read back. The last send time and the SMS send time are stored as local-time text in
+ * DATE_FORMAT and read back as dates.
  */
 package com.brivovia.payment.lib.settings;
 
@@ -12,11 +13,18 @@
 
 import com.brivovia.payment.lib.global.GlobalVars;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Application settings
  */
 public class PaymentPrefs {
 
+    // Send times are stored as local-time text in DATE_FORMAT and read back through
+    // getLastSendTime and getSmsSendTime.
     public static final String KEY_LAST_SEND_TIME           = "lastSendTime";
     public static final String KEY_SMS_SEND_TIME            = "SMSSendTime";
     public static final String DATE_FORMAT                  = "yyyy-MM-dd HH:mm:ss";
@@ -65,16 +73,11 @@
     }
 
     public void setChannelId(String channelId) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CHANNEL_ID, channelId);
-        // commit writes the change to storage before it returns, on the calling thread.
-        editor.commit();
+        putString(KEY_CHANNEL_ID, channelId);
     }
 
     public void setCi(String ci) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CI, ci);
-        editor.commit();
+        putString(KEY_CI, ci);
     }
 
     public String getCi() {
@@ -82,4 +85,49 @@
         return prefs.getString(KEY_CI, "");
     }
 
+    public void setLastSendTime(Date time) {
+        putTime(KEY_LAST_SEND_TIME, time);
+    }
+
+    public Date getLastSendTime() {
+        return getTime(KEY_LAST_SEND_TIME);
+    }
+
+    public void setSmsSendTime(Date time) {
+        putTime(KEY_SMS_SEND_TIME, time);
+    }
+
+    public Date getSmsSendTime() {
+        return getTime(KEY_SMS_SEND_TIME);
+    }
+
+    private void putString(String key, String value) {
+        Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // commit writes the change to storage before it returns, on the calling thread.
+        editor.commit();
+    }
+
+    private void putTime(String key, Date time) {
+        putString(key, newDateFormat().format(time));
+    }
+
+    private Date getTime(String key) {
+        // Returns null when the time has never been set or no longer parses.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
 }
